The search results list always shows the first row as selected and nothing else can change that. Tapping a result neither highlights it nor tells the search screen which result was picked, so the screen cannot act on a choice. A tapped row should become the single selected row, with the previous one cleared. Code should be able to read or set the selected position. An optional callback should receive the tapped position and its item. Clearing the results should return the selection to its default.

Today onBindViewHolder calls setSelected on each row with the test focusedItem == i. The field focusedItem starts at 0 and nothing ever assigns it again. So the only row that can look selected is position 0, and nothing in the adapter responds to a touch. The selection test and the comment about recycled holders exist, but there is no way to move the selection. That gap is what I want to close.

The change rests on three parts. The first is a click listener set on each row's view in the ListRowViewHolder constructor. The second is a method that moves focusedItem and refreshes the affected rows. The third is a small public listener interface so the search screen can learn which result was chosen.

I put the click handling in the holder constructor, not in onBindViewHolder. The constructor runs once per holder, and the listener then asks getAdapterPosition for the row's current position at click time. Capturing i in the bind method would go stale once rows move. If the position is RecyclerView.NO_POSITION, for example during a pending layout after clearAdapter, the tap is ignored.

Moving the selection goes through setFocusedItem. It rejects positions outside 0 to getItemCount() - 1 and changes nothing for them. It then stores the new position and calls notifyItemChanged for the old and new rows. The existing setSelected line in onBindViewHolder redraws both rows, so no view state is poked directly. The old row is notified only if it is still within the item count and differs from the new one. This avoids a second notify when the same row is tapped twice.

I use notifyItemChanged, not notifyDataSetChanged, because only two rows change. A full rebind would also run every bind again and move currentPosition, which the LoadImage check relies on.

The listener fires only from a tap, not from setFocusedItem. That way a caller setting the selection in code does not get its own callback back. The item passed to the callback comes straight from listItemsList.get(position). I deliberately avoid the shared currentItem field, because holder creation, binding and getSectionText all overwrite it and it may not match the tapped row. getFocusedItem is there so the caller can read the selection back after a rotation or a refresh.

clearAdapter now also resets focusedItem to 0 before notifyDataSetChanged. Otherwise a selection at position 7 would survive into a new, shorter result list and point past its end, or highlight an unrelated row. Resetting to 0 keeps the same default the field starts with, so a fresh result list still behaves as it does now. The class header comment gains a sentence about tapping and the listener so it stays accurate. The bind comment about position focusedItem being 0 by default remains true.

Take a result list of three names. Today, tapping the third row leaves row 0 selected and nothing is reported. With the change, focusedItem becomes 2, rows 0 and 2 are rebound, and only row 2 shows selected. A registered listener receives position 2 and the third ListItems. Calling setFocusedItem(5) on that three-row list does nothing, and focusedItem stays 2. After clearAdapter, getFocusedItem returns 0.

Callers are unaffected unless they opt in. The search screen builds the adapter with a context and a list from ListFrag.rows, and that constructor is unchanged. Without a listener, a tap only moves the highlight.

A test should pin down several things. A tap at a valid position changes getFocusedItem and notifies both the old and new rows. Out-of-range positions are ignored. Tapping the already-selected row notifies once and still reports to the listener. Clearing resets the selection to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ListItems into custom_list rows for a search result list, putting name, status and
  * profile-pic text into three TextViews, and returns each name's first character as section text
- * for a FastScroller. The shared currentItem field is overwritten by holder creation, binding and
+ * for a FastScroller. Tapping a row makes it the selected row and reports it to an optional
+ * listener. The shared currentItem field is overwritten by holder creation, binding and
  * section lookup alike. onBindViewHolder keeps the last bound position in currentPosition. A
  * LoadImage task compares that position with its own when its bitmap arrives. LoadImage loads one
  * album's art on a background thread and then sets either that image or the track drawable as
@@ -72,6 +73,21 @@
             this.artistView = view.findViewById(R.id.arrtrec);
             this.mainLayout = view.findViewById(R.id.mainin);
 
+            // Position is read at click time, so a recycled or moved row still reports its own slot.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setFocusedItem(position);
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, listItemsList.get(position));
+                    }
+                }
+            });
+
         }
     }
 
@@ -90,6 +106,14 @@
 
         return mm;
     }
+    /**
+     * Told which row the user tapped, with the item bound at that position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ListItems item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
     private int focusedItem = 0;
     private int previousPosition = 0;
 
@@ -126,9 +150,35 @@
     }
 
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Moves the selected row to position and rebinds the old and new rows; positions outside the
+     * list are ignored. Does not call the listener.
+     */
+    public void setFocusedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldFocused = focusedItem;
+        focusedItem = position;
+        if (oldFocused != position && oldFocused < getItemCount()) {
+            notifyItemChanged(oldFocused);
+        }
+        notifyItemChanged(position);
+    }
+
     public void clearAdapter() {
-        // Empties the backing list itself, then notifies so the RecyclerView drops every row.
+        // Empties the backing list itself, resets the selection to the first row, then notifies so
+        // the RecyclerView drops every row.
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 
